The visited-room history that the play page writes always keeps at most 30 room IDs, and that cap is fixed inside the save logic. A screen that shows watch records may want a shorter or longer history. It should be possible to set how many IDs are kept on a given presenter. The default must stay at 30, and the stored comma-separated format must not change.

Today setSharedPrefRoomId reads the comma-separated "roomList" value and splits it into a list. It drops any existing copy of the new ID, then appends older IDs only while `k < 29`, and finally puts the new ID at the front. The cap of 30 is just the literal 29 in that condition, plus a comment explaining it. No caller can ask for a different size. The presenter is built per activity, and the watch-record screen probably reads this same list, so the size of the history is a reasonable thing for a caller to choose.

I want to keep the change in the presenter and leave the stored format untouched. The value stays one comma-separated string under the same key, newest first. A server or saved data might rely on that, so I won't turn it into a counted or structured value. I'll add a public constant, DEFAULT_ROOM_HISTORY_LIMIT, set to 30, and an instance field initialised from it. A setter and a getter go right after setSharedPrefRoomId. The loop condition becomes `k < mRoomHistoryLimit - 1`, so the limit counts the new ID as well as the older ones. That matches how the present comment describes the 30. A per-instance field fits better than a static one. The activity already configures this presenter through setters such as setGiftAnimation, and a static field would leak one screen's choice into another.

For edge cases, a limit below 1 makes no sense, because the current room is always written. So the setter ignores such values and keeps the previous limit. With a limit of 1, the condition `k < 0` is never true and only the new ID is saved. When the stored string is empty, the first branch saves just the ID regardless of the limit, which stays correct. Lowering the limit trims nothing right away. The oldest surplus IDs drop on the next save, because the loop stops appending them. I will note this in the setter's comment rather than rewrite preferences eagerly. Callers that never set a limit get exactly today's output, so the existing calls from the activity and the test behave as before. A test should pin down three things: the default of 30, a small limit such as 2, and that 0 or a negative value leaves the limit unchanged.

Here are two examples. Suppose the stored value is "a,b,c" and RoomId is "b". Under the default, the list becomes [a, c] and the saved value is "b,a,c", both before and after the change. Now suppose the stored value holds r1 through r30 and r31 is visited. Today r1 through r29 are kept, giving "r31,r1,…,r29". With the limit set to 3, only k = 0 and k = 1 pass, so the saved value is "r31,r1,r2".

The comment above the loop names 29 and 30 literally, so I will reword it in terms of the limit.

@@ -42,6 +42,14 @@
     private View mPromptView;
     private SharedPreferencesUtil mSPRoomId;
     /**
+     * Default number of room IDs kept by setSharedPrefRoomId, the newest one included.
+     */
+    public static final int DEFAULT_ROOM_HISTORY_LIMIT = 30;
+    /**
+     * Current cap on the saved room list; changed through setRoomHistoryLimit.
+     */
+    private int mRoomHistoryLimit = DEFAULT_ROOM_HISTORY_LIMIT;
+    /**
      * Checked when the delayed prompt fires; setting it false from outside suppresses the prompt
      * without cancelling the timer.
      */
@@ -95,9 +103,9 @@
                     }
                 }
                 for (int k = 0; k < arr.size(); k++) {
-                    // Keeps at most 29 older IDs, so the saved list holds at most 30 with the new
-                    // one.
-                    if (k < 29) {
+                    // Keeps at most mRoomHistoryLimit - 1 older IDs, so the saved list holds at
+                    // most mRoomHistoryLimit with the new one (30 by default).
+                    if (k < mRoomHistoryLimit - 1) {
                         sbRoomName.append("," + arr.get(k));
                     }
                 }
@@ -107,6 +115,25 @@
             }
             mSPRoomId.saveString("roomList", sbRoomName.toString());
         }
+    }
+
+    /**
+     * 设置记录房间ID的最大条数
+     * Sets how many room IDs setSharedPrefRoomId keeps, the newest one included. Values below 1
+     * are ignored, so the current room is always saved. A lower limit takes effect on the next
+     * save, which drops the oldest IDs beyond it.
+     */
+    public void setRoomHistoryLimit(int limit) {
+        if (limit >= 1) {
+            mRoomHistoryLimit = limit;
+        }
+    }
+
+    /**
+     * 获取记录房间ID的最大条数
+     */
+    public int getRoomHistoryLimit() {
+        return mRoomHistoryLimit;
     }
 
     /**
